The app search in the extract screen is hard to use. It is case-sensitive, so typing "map" does not find "Maps". A stray space before or after the query makes nothing match. A query of two words must appear in the label exactly as typed, and the package name is never searched at all. Results come back in list order, so the app the user is plainly typing the name of can sit far down the list. Every keystroke also reloads every label from the package manager.

Search should ignore case and surrounding spaces. Each word should match either the label or the package name. Apps whose label starts with the query should come first. Typing should stay responsive on devices with many apps.

Today performFiltering takes the raw query string and walks the full list. For every app it calls loadLabel on the package manager and keeps the app when the label contains the query verbatim. The comment on that test states the consequence plainly: "Map" matches "Maps" but "map" does not. Nothing trims the query, so " Maps" with a leading space fails even against "Maps". The package name is never consulted. Results keep full-list order. The fragment calls getFilter().filter on both query submit and every text change, so this whole loop, including one loadLabel per app, runs on each keystroke.

There is a second, quieter weakness in the same path. With an empty query the filter publishes the constructor's list object itself. publishResults then casts the result to ArrayList. The comment admits this only works if the list given to the constructor is an ArrayList. Any other List would throw a ClassCastException the moment the search box is cleared. mFilteredList is declared as a List, so the cast buys nothing, and casting to List removes the trap.

I want four behaviours. Matching should ignore case. Spaces around the query should be ignored. Spaces inside the query should split it into words, and every word must occur in the label or in the package name. Apps whose label starts with the whole query come first, and the rest follow. Both groups keep full-list order, so the result is deterministic and familiar.

For the labels, I read each app's label once in the constructor, next to where colours are drawn. I store three things per full-list index: the display label, a lower-cased copy of it, and a lower-cased package name. Keying these by full-list index matches how selectedItems and colors are already keyed. The filter can then work with indexes into list, and onBindViewHolder can reuse the stored label through the position it already computes with list.indexOf. The binder no longer needs its own loadLabel for the title. The icon is still loaded on bind as before.

I considered caching labels lazily inside performFiltering instead. That runs on the filter's worker thread, while onBindViewHolder runs on the main thread. A lazily filled shared list would then need synchronisation. Filling the lists once in the constructor and never touching them again avoids that. The constructor runs before any filter call, and the filter request reaches its worker through a message queue. Marking the lists final also makes the publication safe by construction. The cost is one loadLabel per app up front, on whichever thread builds the adapter. Today that cost is paid per keystroke and again per bind, so this is a net win, and it is paid exactly once.

Lower-casing uses Locale.getDefault() on both sides: the stored keys and the query. Whatever the locale does to letters such as a dotted or dotless I, it does it the same way to both, so comparisons stay consistent. The package name is lower-cased the same way, which is harmless because package names are conventionally lower case already. If packageName is ever null, I store an empty key rather than the text "null". That keeps a query like "null" from matching apps by accident.

The word split uses "\\s+" on the already trimmed, non-empty query. That means there is never a leading empty token, and words[0] is always a real word. The empty-query branch is checked after trimming, so a query of only spaces now shows the full list. Today it filters on the spaces and almost certainly shows nothing.

Each word must match within a single field on its own. A word is not allowed to span the label and the package name. For the ranking I test the lower-cased label alone against the whole trimmed query, not a combined string. That way a query that happens to run from the end of the label into the package name cannot jump to the top.

Some concrete cases. Take a full list of ["Webcam Tool", "Camera"] and the query "cam". The present code does a case-sensitive contains, so only "Webcam Tool" matches and "Camera" is hidden. With the new lines both match, and "Camera" is listed first because its lower-cased label starts with "cam". "Webcam Tool" follows. Now take the query " photo edit " against an app labelled "Photo Editor". The present code tests whether "Photo Editor" contains " photo edit " with its spaces and capitals, and it does not. The new code trims and lower-cases to "photo edit", splits it into "photo" and "edit", and finds both in "photo editor". The label also starts with "photo edit", so that app is ranked in the leading group.

The matching loop moves into a small private helper that takes an index and the word array. Keeping it out of performFiltering keeps the filter body readable.

Two result lists are built, one for leading and one for others, then concatenated into a fresh ArrayList. That new list is never the constructor's list. The empty-query branch still hands back list itself, exactly as now, and publishResults now casts to List, so both cases are fine for any List implementation.

Selection and colours are untouched by all of this. onBindViewHolder still maps the shown row back to its full-list index with indexOf, and uses that index for colour, check state and now the label. The filtered lists only ever contain elements taken from list, so indexOf always finds them. getExtractApp still walks selectedItems by full-list index and returns the same value it does today. The fragment's list.get(adapter.getExtractApp()) is therefore unaffected. getItemCount still counts the shown rows.

Several comments need fixing. The file header describes what the constructor does, so it should mention the labels. The class javadoc says the filter works on the app label, and it now also covers the package name. The constructor javadoc explains why colours are drawn once, and should say the same of labels. The two filter comments about case sensitivity and the ArrayList cast become false and must be replaced. I also need a java.util.Locale import.

A test should pin down a few behaviours. Mixed-case queries match. A query of only spaces yields the full list. A two-word query requires both words, each in either field. Prefix matches on the label come before other matches, with ties kept in full-list order. A query matching only a package name returns that app. Clearing the query restores the original list even when the adapter was given a non-ArrayList list. The bound title must equal the label stored for that full-list index, both with and without a filter active.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as checkable rows and narrows them by a typed query. The constructor fills
- * selectedItems with false and picks one random colour for each index of the full list. getFilter
+ * selectedItems with false, picks one random colour and reads the app's label once for each index
+ * of the full list. getFilter
  * builds a narrowed list off the main thread, and publishResults swaps it into mFilteredList.
  * onBindViewHolder turns each shown row back into its full-list index, so a tap while filtered
  * still updates the entry the unfiltered list uses, and then calls the fragment's ShowToast.
@@ -32,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Lists installed apps with a checkbox per row and a text filter on the app label. Selection and
- * colour are both keyed by the app's position in the full list.
+ * Lists installed apps with a checkbox per row and a text filter on the app label and package name.
+ * Selection, colour and label are all keyed by the app's position in the full list.
  */
 public class AppExtract_Fragment_Adapter extends RecyclerView.Adapter<AppExtract_Fragment_Adapter.MyViewHolder> implements Filterable{
         private Context mContext;
@@ -45,10 +47,16 @@
         ArrayList<Integer> colors = new ArrayList();
         private PackageManager packageManager;
         HashMap<Integer,Boolean> selectedItems = new HashMap<>();
+        // Filled once in the constructor and only read afterwards, by the filter thread and the
+        // binder alike: the label shown, and the lower-case label and package name a query uses.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> labelKeys = new ArrayList<>();
+        final ArrayList<String> packageKeys = new ArrayList<>();
         AppExtract_Fragment fragment;
         /**
          * Colours are drawn once here rather than in onBindViewHolder, so a row keeps its colour
-         * when it scrolls back into view or the filter changes.
+         * when it scrolls back into view or the filter changes. Labels are read once here too, so
+         * a search does not ask the package manager for every label on each keystroke.
          */
         public AppExtract_Fragment_Adapter(Context context, List<ApplicationInfo> apps, AppExtract_Fragment fragment) {
 
@@ -61,6 +69,11 @@
             for (int i = 0; i < apps.size(); i++) {
 
                 selectedItems.put(i, false);
+                ApplicationInfo app = apps.get(i);
+                String label = app.loadLabel(packageManager).toString();
+                labels.add(label);
+                labelKeys.add(label.toLowerCase(Locale.getDefault()));
+                packageKeys.add(app.packageName == null ? "" : app.packageName.toLowerCase(Locale.getDefault()));
                 int v = random.nextInt(colorCodes.length);
                 colors.add(colorCodes[v]);
             }
@@ -71,25 +84,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Matching ignores case and the spaces around the query; spaces inside it split
+                // it into words that must each occur in the label or in the package name.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.getDefault());
                 // Worked out in a local list: the shown list changes only in publishResults, on
                 // the main thread, just before the notify.
                 List<ApplicationInfo> filtered;
-                // An empty query publishes the full list itself, so the cast in publishResults
-                // needs the list given to the constructor to be an ArrayList.
+                // An empty query publishes the full list itself; publishResults accepts any List.
                 if (charString.isEmpty()) {
                     filtered = list;
                 } else {
-                    ArrayList<ApplicationInfo> filteredAppList = new ArrayList<>();
-
-                    for (ApplicationInfo app : list) {
-                        final String name = app.loadLabel(packageManager).toString();
-                        // This is a case-sensitive substring test on the label: the query "Map"
-                        // matches "Maps" but "map" does not.
-                        if (name.contains(charString)) {
-                            filteredAppList.add(app);
+                    String[] words = charString.split("\\s+");
+                    // Apps whose label starts with the whole query come first, the rest follow;
+                    // both groups keep the order of the full list.
+                    ArrayList<ApplicationInfo> leading = new ArrayList<>();
+                    ArrayList<ApplicationInfo> others = new ArrayList<>();
+
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!matchesAllWords(i, words)) {
+                            continue;
+                        }
+                        if (labelKeys.get(i).startsWith(charString)) {
+                            leading.add(list.get(i));
+                        } else {
+                            others.add(list.get(i));
                         }
                     }
+                    ArrayList<ApplicationInfo> filteredAppList = new ArrayList<>(leading);
+                    filteredAppList.addAll(others);
                     filtered = filteredAppList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -99,10 +121,23 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilteredList = (ArrayList<ApplicationInfo>) filterResults.values;
+                mFilteredList = (List<ApplicationInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word occurs, on its own, in the lower-case label or package name stored for
+     * the given full-list index.
+     */
+    private boolean matchesAllWords(int index, String[] words) {
+        for (String word : words) {
+            if (!labelKeys.get(index).contains(word) && !packageKeys.get(index).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,7 +187,7 @@
 
         } catch (Exception e) {
         }
-        holder.title.setText(packageInfo.loadLabel(packageManager)+"");
+        holder.title.setText(labels.get(position));
         // ##.## keeps at most two decimals and drops trailing zeros: 4.768 shows as 4.77 and 12.0
         // shows as 12.
         holder.count.setText("Size :"+(new DecimalFormat("##.##").format(app_size_ext)+"MB"));
